The PDF export of the fluency report spells out the same context, source view, file name and destination folder twice, once per Android version branch, so the two can drift apart. State those settings once, leaving the exported result and the storage error toast unchanged on every version.

The export picks a branch on Build.VERSION.SDK_INT, and each side begins its own PdfGenerator chain from getBuilder(). Both then make the same calls with the same arguments: the context cast to ComponentActivity, fromViewSource, binding.clRoot, fileName and pdfFolder.absolutePath. The only configuration step that differs is savePDFSharedStorage, which the Android 13 side adds. As written, that one meaningful difference is buried among repeated lines, and anyone who changes the file name or the rendered view has to remember to do it in two places.

I build the common part once, ahead of the version check, and hold it in a local pdfBuilder. Each branch continues from there with its own steps. I considered one single chain with a conditional in the middle, but each side also passes its own listener to build, so the branches still have a job to do. I also leave actionAfterPDFGeneration in both of them. Hoisting it would put it before savePDFSharedStorage, and I would first have to check that the library allows that order. Stopping at setFolderNameOrPath keeps every call in the sequence it has today.

Take a passage called "The Lion" on API 31. At present the first branch configures the file name "The Lion" and the folder path, then sets the OPEN action and builds. With the shared builder the same calls run in the same order, the first few just happen before the check. On API 34 the second branch now picks up that same builder, adds the shared-storage observer, then sets OPEN and builds, again as before.

The shared part has to stay inside the try, because a failure while it is being configured must still end in the error_storage toast. CmFluencyActivity calls createBitmap with its observer, and that signature does not move. A test worth having would run the export on either side of TIRAMISU and pin down that both use the same file name and folder, and that only the newer side registers the observer.

@@ -344,13 +344,14 @@
                     // On either path the generated PDF is opened once it is written. Any exception
                     // thrown while building it shows a storage error toast.
                     try {
+                        val pdfBuilder = PdfGenerator.getBuilder()
+                            .setContext(requireContext() as ComponentActivity)
+                            .fromViewSource()
+                            .fromView(binding.clRoot)
+                            .setFileName(fileName) //Filename generates .pdf automatically
+                            .setFolderNameOrPath(pdfFolder.absolutePath)
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            PdfGenerator.getBuilder()
-                                .setContext(requireContext() as ComponentActivity)
-                                .fromViewSource()
-                                .fromView(binding.clRoot)
-                                .setFileName(fileName) //Filename generates .pdf automatically
-                                .setFolderNameOrPath(pdfFolder.absolutePath)
+                            pdfBuilder
                                 .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.OPEN)
                                 .build(object : PdfGeneratorListener() {
                                     override fun onStartPDFGeneration() {
@@ -375,12 +376,7 @@
                                 })
                         }
                         else {
-                            PdfGenerator.getBuilder()
-                                .setContext(requireContext() as ComponentActivity)
-                                .fromViewSource()
-                                .fromView(binding.clRoot)
-                                .setFileName(fileName) //Filename generates .pdf automatically
-                                .setFolderNameOrPath(pdfFolder.absolutePath)
+                            pdfBuilder
                                 .savePDFSharedStorage(xmlToPDFLifecycleObserver)
                                 .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.OPEN)
                                 .build(object : PdfGeneratorListener() {
